On the lease application form, the marital status picker always opens on 未婚, whatever status the form shows. A married applicant who taps the icon and confirms without scrolling is turned into an unmarried one, and the spouse rows vanish and drop out of the request. The picker should open on the status already on the form. The next button should also ask for a marital status when none is set, instead of passing an empty one on. Loading, picking and validating should agree on the three statuses. Codes the form does not know must behave as they do today.

The form keeps the marital status as a code in isMarry, and that code decides three things: the text beside the icon, whether the spouse rows are visible, and whether the spouse name and mobile are required. Those decisions are spread over the loading of stored data, the picker callback and the next button. Each place carries its own comparisons against "1", "2", "3" or the Chinese labels.

The clearest fault is in the picker. It is built with setSelectOptions(0, 1), so its first column always starts at index 0, which is 未婚. Nothing there reads isMarry. The user sees 已婚 on the form, taps the icon, and gets a wheel resting on a different status.

Take a stored application with marriage "2". Loading sets the text to 已婚, fills the spouse name and mobile, and shows both rows. If the user opens the picker and confirms at once, options1 is 0, tx is 未婚, the final else branch sets isMarry to "1", and both rows become GONE. On next, the check against "2" fails, so the spouse fields are not copied into the request. A glance at the picker has changed the application.

With the new lines the same tap asks getSelectedIndex for the starting position. It resolves "2" to MARRIED, whose ordinal is 1, so the wheel opens on 已婚. Confirming without scrolling gives options1 equal to 1, isMarry is set to "2" again, and the rows stay visible. The text already typed in them is untouched, because the callback only changes visibility and never writes to the spouse inputs.

The second gap is the next button. isMarry is null until the stored data arrives or a choice is made. With null, TextUtils.equals("2", isMarry) is false, the spouse block is skipped, and setMarriage receives null. Once the four contact fields are filled, the next step starts with no status at all. Every other field on the way gets a toast when it is empty, so the status is the odd one out.

I put a check ahead of the spouse block: when isMarry is null or an empty string, the user sees 请选择婚姻状况! and the handler returns. It belongs first because the status decides whether the spouse fields matter. Asking for a contact name before the status would also break the screen order of the checks, since the spouse prompts could then turn up after the contacts had been accepted.

I could fix the picker alone with a small lookup from code to index, but that would add a fourth copy of the same mapping. The file already goes from code to label when loading, and from index to label to code when picking. A private enum holding code, label and a hasSpouse flag lets all of these read from one table, and the declaration order doubles as the picker order.

I keep isMarry as a String and do not turn it into the enum. The server may send a code outside the three known ones, and today such a code is kept and passed on. An enum field would have to discard it or carry a special case. So fromCode returns null for anything it does not recognise, and the raw string stays the value that is sent.

That case deserves a concrete run. Suppose the stored marriage is "4". Today none of the three text branches match, the status text stays as it is, the rows are hidden, and next sends "4". Under the new lines fromCode("4") is null, showMaritalStatus skips the text and hides the rows, and the emptiness check lets "4" through because it is not empty. The picker has no matching entry, so it opens on index 0 as before.

The picker callback used to get its code by comparing the label text, so rewording a label in one place and not the other would have quietly sent the applicant into the else branch as unmarried. Now the reported index selects the enum value directly. That is safe because getMarriageStatus builds its labels by walking the same values in the same order, so index 2 is 离婚 in the list and DIVORCED in the enum.

Row visibility goes into showMaritalStatus, used by both the loading path and the callback. Copying the stored spouse name and mobile into the inputs stays in the loading path, because only there is stored data being shown. If the helper did it too, re-confirming 已婚 would overwrite whatever the user had just typed. For other statuses the hidden text is still not cleared, so switching to 离婚 and back to 已婚 brings the typed values back.

Some things I deliberately leave alone. The second argument to setSelectOptions stays 1; the callback uses only the first index. The next step can still start with mData null if the user picks a status and fills in everything before the reply arrives. That is a separate question about loading, and it probably depends on what the next screen does with a null. Callers open this screen with a context and an application id, and that entry point is unaffected.

A few comments have to move with the behaviour. The one above setMarriage says isMarry may still be null there, which stops being true, so it now says that only an unknown server code can remain. The picker's description says nothing is kept between taps, which would mislead once the opening position follows the form, so it now states where the picker opens.

A test should pin the opening index for each code: "1" gives 0, "2" gives 1, "3" gives 2, and null or "4" gives 0. It should confirm that accepting the picker unchanged from "2" leaves the code at "2" with the spouse rows visible. For next, null and "" must stop with the status toast, "4" must still be sent, and "2" with a blank spouse name must still stop on 请输入配偶姓名!. Checking that the labels come out as 未婚, 已婚, 离婚 in that order guards the link between index and code.

@@ -63,8 +63,45 @@
 
     private String applyId;//申请Id
     /**
-     * The order of these labels matters because the picker reports a selected index into this
-     * list: 0 unmarried, 1 married, 2 divorced.
+     * The marital statuses this form knows. The picker lists them in declaration order and reports
+     * an index into that order.
+     */
+    private enum MaritalStatus {
+        UNMARRIED("1", "未婚", false),
+        MARRIED("2", "已婚", true),
+        DIVORCED("3", "离婚", false);
+
+        /**
+         * The value that is loaded from the stored data and sent to the next step.
+         */
+        private final String code;
+        private final String label;
+        /**
+         * Whether the spouse rows are shown and required.
+         */
+        private final boolean hasSpouse;
+
+        MaritalStatus(String code, String label, boolean hasSpouse) {
+            this.code = code;
+            this.label = label;
+            this.hasSpouse = hasSpouse;
+        }
+
+        /**
+         * Returns null for a missing code and for a code the form does not know.
+         */
+        private static MaritalStatus fromCode(String code) {
+            for (MaritalStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The picker labels, in the order of MaritalStatus, so one index fits both.
      */
     private List<String> marriageStatus;
 
@@ -130,26 +167,14 @@
             return;
         }
         isMarry = mData.getMarriage();
-        if (TextUtils.equals("1", isMarry)) {
-            tvMaritalStatus.setText("未婚");
-        }
-        if (TextUtils.equals("2", isMarry)) {
-            tvMaritalStatus.setText("已婚");
-        }
-        if (TextUtils.equals("3", isMarry)) {
-            tvMaritalStatus.setText("离婚");
-        }
-        // Spouse text is only loaded for code "2"; for other codes the rows are hidden but their
-        // text is not cleared.
-        if (TextUtils.equals("2", isMarry)) {
+        MaritalStatus status = MaritalStatus.fromCode(isMarry);
+        // Spouse text is only loaded for a status with a spouse; for other codes the rows are
+        // hidden but their text is not cleared.
+        if (status != null && status.hasSpouse) {
             etSpouseName.setText(mData.getMateNm());
             etSpouseMobile.setText(mData.getMatePhone());
-            llSpouseName.setVisibility(View.VISIBLE);
-            llSpouseMobile.setVisibility(View.VISIBLE);
-        } else {
-            llSpouseName.setVisibility(View.GONE);
-            llSpouseMobile.setVisibility(View.GONE);
-        }
+        }
+        showMaritalStatus(status);
         tvEmergencyContactName1.setText(mData.getEmergencyContactOne());
         tvEmergencyContactMobile1.setText(mData.getEmergencyContactPhoneOne());
         tvEmergencyContactName2.setText(mData.getEmergencyContactTwo());
@@ -164,9 +189,15 @@
         } else if (id == R.id.bt_next) {
             ReqDoLeaseDriverFile reqDoLeaseDriverFile = new ReqDoLeaseDriverFile();
             reqDoLeaseDriverFile.setApplyId(applyId);
+            // The status comes first because it decides whether the spouse fields are required.
+            if (TextUtils.isEmpty(isMarry)) {
+                showDialogToast("请选择婚姻状况!");
+                return;
+            }
+            MaritalStatus status = MaritalStatus.fromCode(isMarry);
             // The spouse fields are checked and copied only when married, so spouse text typed
             // earlier and then hidden by choosing another status is left out of the request.
-            if (TextUtils.equals("2", isMarry)) {
+            if (status != null && status.hasSpouse) {
                 String spouseName = etSpouseName.getText().toString().trim();
                 if (TextUtils.isEmpty(spouseName)) {
                     showDialogToast("请输入配偶姓名!");
@@ -180,8 +211,8 @@
                 }
                 reqDoLeaseDriverFile.setSpousePhone(spousephone);
             }
-            // If no data has arrived and no choice was made in the picker, isMarry is still null
-            // here and is set as null.
+            // isMarry is not empty here, but it may be a server code that the form does not know;
+            // such a code is passed on as it is.
             reqDoLeaseDriverFile.setMarriage(isMarry);
             // Each field is trimmed, so input made only of spaces counts as empty. Checks run in
             // screen order and stop at the first empty one, giving one toast at a time.
@@ -221,37 +252,25 @@
     }
 
     /**
-     * A new picker is built on every tap of the icon, and nothing is kept between taps.
+     * A new picker is built on every tap of the icon, and it opens on the status that the form
+     * holds at that moment.
      */
     private void initOpitionView(List<String> list) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = marriageStatus.get(options1);
-                tvMaritalStatus.setText(tx);
-                // The code is mapped back from the label text. For example, picking index 1 gives
-                // the married label, so isMarry becomes "2" and the spouse rows appear. Any label
-                // other than married or divorced becomes "1".
-                if (TextUtils.equals("已婚", tx)) {
-                    isMarry = "2";
-                    llSpouseName.setVisibility(View.VISIBLE);
-                    llSpouseMobile.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("离婚", tx)) {
-                    isMarry = "3";
-                    llSpouseName.setVisibility(View.GONE);
-                    llSpouseMobile.setVisibility(View.GONE);
-                } else {
-                    isMarry = "1";
-                    llSpouseName.setVisibility(View.GONE);
-                    llSpouseMobile.setVisibility(View.GONE);
-                }
+                // The labels are listed in enum order. For example, picking index 1 gives MARRIED,
+                // so isMarry becomes "2" and the spouse rows appear.
+                MaritalStatus status = MaritalStatus.values()[options1];
+                isMarry = status.code;
+                showMaritalStatus(status);
             }
         })
                 .setTitleText("请选择")//标题文字
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(Color.GRAY)//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
+                .setSelectOptions(getSelectedIndex(), 1)//默认选中表单当前的婚姻状况
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
         pvOptions.setPicker(list);
@@ -260,10 +279,32 @@
 
     private List<String> getMarriageStatus() {
         List<String> list = new ArrayList<>();
-        list.add("未婚");
-        list.add("已婚");
-        list.add("离婚");
+        for (MaritalStatus status : MaritalStatus.values()) {
+            list.add(status.label);
+        }
         return list;
+    }
+
+    /**
+     * The picker index of the status now on the form, or the first entry when there is none or its
+     * code is not known.
+     */
+    private int getSelectedIndex() {
+        MaritalStatus status = MaritalStatus.fromCode(isMarry);
+        return status == null ? 0 : status.ordinal();
+    }
+
+    /**
+     * Shows the label of the status and the spouse rows that go with it. A null status leaves the
+     * label unchanged and hides the rows. The text in the spouse rows is never touched here.
+     */
+    private void showMaritalStatus(MaritalStatus status) {
+        if (status != null) {
+            tvMaritalStatus.setText(status.label);
+        }
+        int visibility = status != null && status.hasSpouse ? View.VISIBLE : View.GONE;
+        llSpouseName.setVisibility(visibility);
+        llSpouseMobile.setVisibility(visibility);
     }
 
     /**
